The summary of chosen directions, areas and platforms always uses four columns, whatever the width of the window. On a tablet or a phone in landscape the entries are spread far apart, and the user scrolls more than necessary to review the choices. Wider windows should show more entries per row: four columns below 600dp, as today, then one more for each further 120dp, up to eight. Section titles must still fill a whole row at every width. The grid should also adapt if the window changes size while the summary is open.

The summary grid is built in initView, which creates a GridLayoutManager with a literal 4 as its span count. Nothing in that method looks at the window, so a narrow phone and a wide tablet get the same number of columns. At 360dp each column is about 90dp wide, but at 800dp each one is 200dp wide. The extra width only stretches the cells, while the number of rows, and so the scrolling, stays the same.

The number 4 appears a second time in getSpanSize, where a Title returns 4 in order to fill its row. The two literals have to agree, and that is the main trap here. If I raised only the span count to 5, a Title would take four of the five columns and the first entry after it would fit into the fifth, on the same row as the heading. So the Title branch has to return whatever span count the manager currently has. I read it from manager.spanCount, because then there is only one source for the number.

For the column count I divide the window width in dp by a target column width and clamp the result. A target of 120dp with a minimum of 4 keeps today's layout for every window below 600dp, which covers ordinary phones in portrait. I also want a maximum, because on a very wide window a row with a dozen small entries is hard to scan. Eight is twice the present number, and it is reached at 960dp.

Some values make this concrete. At 411dp the integer division gives 3, which is raised to 4, so the grid is the same as now. At 640dp the present code gives 4 columns and the new code gives 5. At 800dp it goes from 4 to 6, so a column shrinks from 200dp to roughly 133dp. At 1280dp the division gives 10, which is capped at 8. A Title followed by five entries takes three rows with four columns, but only two rows at 640dp, because all five entries fit on one row below the heading.

The width comes from screenWidthDp in the Configuration, not from the RecyclerView itself. Measuring the view looks more precise, but initView runs from onResume, and on the first resume the view has probably not been laid out yet, so its width would be 0. I would then need a layout listener and a second pass. The configuration value is available immediately and describes the space given to the window, so it is also right in split screen. If the width is undefined, the platform reports 0, and the clamp turns that into four columns.

Another option is to let the caller choose the number, through newInstance or through an extra argument. PersonalCustomActivity calls CompleteFragment.newInstance() without parameters and passes the bundle to showStep separately, so it would have to work out a layout detail that belongs to this fragment. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. I prefer to keep the rule next to the grid it controls, and newInstance keeps its signature.

Normally a rotation recreates the activity, and the new fragment reaches initView with the new width. If the hosting activity handles configuration changes itself, though, there may be no new resume, and the grid would keep its old count. For that case I override onConfigurationChanged and set spanCount on the existing manager, using the configuration that is passed in. Because the span lookup reads manager.spanCount on each call, titles follow the new count without a new lookup object.

That callback can arrive before the first resume, when no GridLayoutManager has been attached, or when the fragment has no view. In both situations I return without doing anything, which is safe because initView calculates the count again on the next resume. Reusing the manager here is also better than calling initView, since a fresh manager would send the user back to the top of the list.

I leave the rest of initView's behaviour alone. It still creates a new manager on each resume, and ordinary entries still take one span. The comments that speak of four spans or a four-column grid become wrong, so they need new wording, including the class summary at the top. One thing still has to be checked on a device: the entry layout should look right at around 120dp, although it already copes with about 90dp on a 360dp phone.

A test should resume the fragment at several widths and read the span count from the list's layout manager. The useful points are 360dp and 599dp, which both give 4, then 600dp, which gives 5, and 1280dp, which gives 8. At each width the span size at a Title position should equal the span count, and at any other position it should be 1. A further case should deliver a configuration change from 411dp to 800dp to a resumed fragment and expect the same manager with 6 columns.

@@ -1,11 +1,14 @@
 /*
- * Shows a summary of the chosen directions, areas and platforms as a four-column grid. onCreate
- * reads the three lists from the arguments and hands them to the presenter. The mixed list
- * delivered to showData replaces chooseDataInfoList in place and refreshes the adapter. initView
- * runs on every resume and attaches the grid layout and the adapter to the RecyclerView.
+ * Shows a summary of the chosen directions, areas and platforms as a grid of four to eight
+ * columns, depending on the window width. onCreate reads the three lists from the arguments and
+ * hands them to the presenter. The mixed list delivered to showData replaces chooseDataInfoList in
+ * place and refreshes the adapter. initView runs on every resume and attaches the grid layout and
+ * the adapter to the RecyclerView. onConfigurationChanged adjusts the columns of a grid that is
+ * already attached.
  */
 package com.privetix.guide.view.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
@@ -33,6 +36,14 @@
     }
 
     companion object {
+        // Column count for narrow windows, such as a phone in portrait
+        private const val MIN_COLUMNS = 4
+        // Upper limit, so that a row stays easy to scan on very wide windows
+        private const val MAX_COLUMNS = 8
+        // Window width in dp that each column should get. With MIN_COLUMNS of 4, a fifth column
+        // appears at 600dp.
+        private const val COLUMN_WIDTH_DP = 120
+
         fun newInstance(): CompleteFragment {
             return CompleteFragment()
         }
@@ -58,24 +69,41 @@
         return inflater!!.inflate(R.layout.guide_fragment_complete, container, false)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself instead of being recreated.
+        // Without an attached grid there is nothing to adjust, as initView picks the column count
+        // on the next resume.
+        val manager = personal_custom_complete_list?.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnCount(newConfig)
+    }
+
     override fun onResume() {
         super.onResume()
         initView()
     }
 
+    // One column per COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+    // An undefined width is reported as 0 and gives MIN_COLUMNS.
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun initView(){
-        // Four spans per row. Because initView runs on every onResume, a fresh layout manager is
-        // created and the same adapter is set again each time.
-        val manager = GridLayoutManager(context, 4)
-        // Titles take the whole row, every other item one of the four columns
+        // The spans per row follow the window width. Because initView runs on every onResume, a
+        // fresh layout manager is created and the same adapter is set again each time.
+        val manager = GridLayoutManager(context, columnCount(resources.configuration))
+        // Titles take the whole row, every other item a single column
         manager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            // A Title returns 4 and fills its own row, and any other item returns 1. For example,
-            // a Title followed by five entries takes one row, then a row of four, then a row with
-            // one entry.
+            // A Title returns the current span count and fills its own row, and any other item
+            // returns 1. The count is read from the manager on each call, because
+            // onConfigurationChanged can change it. For example, with four columns a Title
+            // followed by five entries takes one row, then a row of four, then a row with one
+            // entry.
             override fun getSpanSize(position: Int): Int {
                 val item = chooseDataInfoList[position]
                 if (item is Title) {
-                    return 4
+                    return manager.spanCount
                 }
                 return 1
             }
